The twenty-seven numbered name methods can only be called by writing one of their names into the source. A caller that holds the number as a value, from a loop or a setting, has to build its own table of all of them. Please let callers run any of these methods by its number, from 1 up, and let them read the highest valid number instead of hard-coding it. A number with no method should be rejected with a clear error and print nothing. Calls by name must keep working exactly as now, and the comments should agree with the numbering.

The class is a set of static methods whose names end in a two-digit number, and the header comment says there are twenty-seven of them with the same body. Each one takes a String array it never reads and prints one line. The number is therefore the only thing that tells them apart, yet it exists only inside the identifiers. Nothing in the class accepts it as a value.

That is the gap. Code that knows at compile time that it wants number 20 can write printName20(args) and be done. Code that has an int holding 20 has no route at all: it must carry its own switch or go through reflection, and it must also know that the numbering stops at 27. Both pieces of knowledge belong to this class, so this is where I want to put them.

I add printName(int number, String[] args), which hands the call to the numbered method, and a public constant LAST_NUMBER with the value 27. With those two a caller can write a loop from 1 to LAST_NUMBER and reach every method once, without a table of its own. The args array is passed straight through, so a null array stays as harmless as the comment on printName01 says it is today.

The tempting shortcut is to skip the dispatch: since all bodies are the same, the new method could check the range and print the literal itself. I reject that because of what the comment on printName10 says: each method holds its own copy of the text, and editing one copy changes only that method's output. A twenty-eighth copy would go stale the first time somebody edits one of the others, and number 10 would then print something different from printName10. Calling the real method keeps the two in step.

Reflection would be shorter, building the name from the number with a leading zero. But it brings checked exceptions into a class that has none, and a renamed method would fail only when called. A switch is longer and duller, but the compiler checks every target. I write one case per line so that a wrong pairing, such as case 12 calling printName21, is easy to spot when reading down the column.

For values, take 20 with a null array. Today printName20(null) prints the literal once, and an int holding 20 cannot be used for anything. Afterwards printName(20, null) calls printName20 and prints that same single line, while the direct call is as before. Now take 0: it matches no case, so the default branch throws an IllegalArgumentException with the text "No name method has number 0, expected 1 to 27". The values 28 and -1 go the same way, each with its own number in the message. Nothing reaches System.out in those cases, because the throw happens before any numbered method runs.

I prefer throwing to silently doing nothing. Every numbered method prints a line, so a call that prints none and says nothing would look like lost output, and an off-by-one in a caller's loop would go unnoticed. The leading zero in the names deserves a thought too: the parameter is an int, so number 8 is plain 8, and a caller with the text "08" can parse it with Integer.parseInt and get 8. Someone who writes 010 in Java source gets octal 8, but that is the language and nothing I can guard against here.

Several comments have to move with this. The header says that no method calls another and that each call adds exactly one line. The new method calls the others, and a rejected number adds no line, so both statements need qualifying. The comment on printName20 calls it the last of the twenty-seven, although printName27 exists. That was a harmless slip while the numbers were only names, but it would mislead anyone choosing an upper bound, so it should say plainly that this is number 20. The comment on printName10 remains true, and I extend it to say the edited text appears whichever way the method is called.

One cost is that LAST_NUMBER and the switch must be kept together by hand. If somebody adds a printName28, they need a new case and a new value for the constant. Because it is a compile-time constant, classes built against the old value keep 27 until they are recompiled. I accept that, since the set probably changes rarely, and the constant's comment ties it to what the method accepts.

A test should replace System.out with a captured stream, loop from 1 to LAST_NUMBER, and check that each call gives the same output as the method of that number called by name. As all texts are equal today, that cannot catch a crossed pairing, so the column of cases still needs a careful read. Separate cases should pin 0 and LAST_NUMBER + 1: the exception type, the number in the message, and an empty capture. One call with a null array completes it.

@@ -1,7 +1,9 @@
 /*
- * Prints one fixed string literal to standard output from twenty-seven static methods that all
- * have the same body. Nothing is stored between calls, and no method calls another, so calls can
- * come in any order and any number of times. Each call adds exactly one line to System.out.
+ * Prints one fixed string literal to standard output from twenty-seven numbered static methods
+ * that all have the same body. One more method, printName, picks among them by number. Nothing is
+ * stored between calls, and the numbered methods do not call each other, so calls can come in any
+ * order and any number of times. Each call adds exactly one line to System.out, except that
+ * printName throws and prints nothing when no method has the given number.
  */
 package cn.talrolor.make.demo;
 
@@ -9,6 +11,12 @@
  * Declares only static members, so callers go through the class name and never need an instance.
  */
 public class NameLogger {
+	/**
+	 * Highest number that printName accepts. The numbers start at 1 and have no gaps, so a loop
+	 * from 1 to this value reaches every numbered method once.
+	 */
+	public static final int LAST_NUMBER = 27;
+
 	/**
 	 * println writes the literal and then the platform line separator. A null or empty args array
 	 * gives the same output, because the body never reads it.
@@ -51,7 +59,8 @@
 
 	/**
 	 * Prints the same literal as printName01. Each method holds its own copy of the text, so
-	 * editing one copy changes only that method's output.
+	 * editing one copy changes only that method's output, whether the method is called by name or
+	 * through printName with its number.
 	 */
 	public static void printName10(String[] args) {
 		System.out.println("Ydmqkb6572");
@@ -94,8 +103,8 @@
 	}
 
 	/**
-	 * Last of the twenty-seven. Repeated calls print repeated identical lines, and no earlier call
-	 * affects what this one writes.
+	 * Number 20 of the twenty-seven. Repeated calls print repeated identical lines, and no earlier
+	 * call affects what this one writes.
 	 */
 	public static void printName20(String[] args) {
 		System.out.println("Ydmqkb6572");
@@ -128,4 +137,42 @@
 	public static void printName27(String[] args) {
 		System.out.println("Ydmqkb6572");
 	}
+
+	/**
+	 * Calls the numbered method that belongs to number, from 1 to LAST_NUMBER, and hands it args.
+	 * Any other number throws IllegalArgumentException before anything is printed.
+	 */
+	public static void printName(int number, String[] args) {
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			default:
+				throw new IllegalArgumentException("No name method has number " + number + ", expected 1 to " + LAST_NUMBER);
+		}
+	}
 }
